Opening a chat loads every stored message between the two users in one query, with no order and no bound. A long conversation therefore has to be read in full just to show the last screen, and there is no way to fetch earlier messages a page at a time as the user scrolls back. I want to be able to ask for only the newest N messages of a conversation, or the N messages just before a given message id, returned oldest first. The existing call that loads the whole conversation should behave as it does today.

Today `loadMsgInfo(tabName, mContext, userName)` runs a single SELECT on `msg_info` that matches both directions of the conversation and has no ORDER BY and no LIMIT. Every call reads every row of the conversation, builds a `MsgInfo` for each one, and appends it to a `LinkedList`. There is nothing a caller can pass to say "only the latest twenty" or "the twenty before this one". A chat screen therefore pays the full cost of the history every time it opens, and it cannot load older messages in steps.

The table already has what paging needs. `id` is an `integer primary key autoincrement`, so ids grow with insertion and give a stable order per conversation. The `create_date_time` column is only a formatted string with second resolution, so two messages stored in the same second would tie. I will page on `id` and leave the timestamp alone.

I prefer a cursor on the id over an OFFSET. With an offset, a message that arrives while the user scrolls back shifts every later page by one, so pages repeat or skip a row. Asking for rows with `id` below the oldest id already on screen does not have that problem. The caller already has that id, because the loop sets it on each message through `msg.setId`.

The shape of the feature is an overload, `loadMsgInfo(tabName, mContext, userName, beforeId, limit)`. `beforeId <= 0` means no upper bound, and `limit <= 0` means no limit. The existing three-argument method delegates with `0, 0`, so the public name and signature that callers use stay untouched. The class header comment gains a few words saying a conversation can now be read whole or one page at a time.

The WHERE clause needs care. The current string relies on AND binding tighter than OR, which makes it `(from=tab and to=user) or (to=tab and from=user)`. If I append `and id < ?` to that as it stands, the bound would attach only to the second branch, and messages from `tabName` would escape it. So I wrap the whole direction filter in one more pair of brackets. That changes nothing for the unbounded case, because an expression in brackets evaluates the same as the bare one. I update the comment above the query to say why the brackets are there. `beforeId` and `limit` are ints, so I append them to the SQL as numbers. The `rawQuery` call keeps its four string arguments.

When a limit is given, the query has to take the newest rows, so it ends with `order by id desc limit N`. The screen wants the messages oldest first, though. Rather than reverse the list afterwards, I use the fact that the result is already a `LinkedList` and call `addFirst` on each row when `limit > 0`. That turns the descending cursor into an ascending list as it is read. Without a limit I keep `add` and add no ORDER BY, so the row order of the old call is exactly what it is today. When only `beforeId` is given, the rows also come back in whatever order SQLite returns, and they are appended. The reversal is tied strictly to the presence of `order by id desc`.

Here is an example. Suppose the lina/zhangwei conversation holds rows with ids 1, 2 and 3, and another conversation holds id 4. Today `loadMsgInfo("lina", ctx, "zhangwei")` returns the three conversation rows and nothing else. The same call after the change builds the bracketed query with no bound and no order, and it returns the same three rows in the same order. The test that loads this conversation, takes `get(1)` and `get(2)`, and expects a size of 3 keeps working. `loadMsgInfo("lina", ctx, "zhangwei", 0, 2)` queries with `order by id desc limit 2`, reads rows 3 then 2, and returns [2, 3]. Passing the oldest id from that page, `loadMsgInfo("lina", ctx, "zhangwei", 2, 2)`, adds `and id < 2` and returns [1]. A further call with `beforeId` 1 returns an empty list, which tells the caller there is nothing older. Row 4 never appears, because the bracketed filter still requires one of the two directions.

There are a few edge cases. A negative `limit` or `beforeId` is treated like 0, meaning unbounded, rather than producing a query SQLite would reject or read oddly. A `limit` larger than the conversation simply returns every matching row, newest-first reversed into ascending order. The flag handling inside the loop does not change, so each image or audio row in a page gets `received` and `audio_state` exactly as it does when the whole history loads. The database and cursor are still closed through `closeDB` at the end.

Nothing else in the file has to move. `insertInfo` already writes autoincrementing ids. The unread count and the two update methods do not read conversations by page.

A test should pin down four things. The three-argument call returns the same rows as before. A limited call returns the newest N rows in ascending id order. A call with `beforeId` returns only smaller ids and includes rows from both directions of the conversation. Rows of other conversations never leak in when either bound is set.

@@ -3,8 +3,9 @@
  * using one msg_info table with sender, recipient, message type, file path and a read or played
  * state per message. Each method opens it through getDataBase, which creates the table when
  * missing, runs one statement and closes through closeDB. insertInfo writes messages, loadMsgInfo
- * reads both directions of a conversation, updateMsgInfo and updateComeMsgInfo set receive_state
- * to 1, and getMsgCount counts rows still at 0.
+ * reads both directions of a conversation, whole or one page of it counted back from a message
+ * id, updateMsgInfo and updateComeMsgInfo set receive_state to 1, and getMsgCount counts rows
+ * still at 0.
  */
 package com.dallerio.util.db;
 
@@ -81,13 +82,35 @@
     }
 
     public static LinkedList<MsgInfo> loadMsgInfo(String tabName, Context mContext, String userName) {
+        return loadMsgInfo(tabName, mContext, userName, 0, 0);
+    }
+
+    /**
+     * Load one page of a conversation, oldest message first.
+     *
+     * @param tabName
+     * @param mContext
+     * @param userName
+     * @param beforeId only messages with a smaller id are read; 0 or less reads from the newest
+     * @param limit    at most this many of the newest matching messages; 0 or less reads all
+     * @return
+     */
+    public static LinkedList<MsgInfo> loadMsgInfo(String tabName, Context mContext, String userName,
+                                                  int beforeId, int limit) {
         LinkedList<MsgInfo> chat_records = new LinkedList<MsgInfo>();
         SQLiteDatabase db = SqLitDBUtil.getDataBase(mContext);
         // AND binds tighter than OR, so the filter reads as (from=tab and to=user) or (to=tab and
-        // from=user), giving both directions of the conversation; with no ORDER BY the row order
-        // is whatever SQLite returns.
-        String sql = "SELECT * FROM msg_info where from_user = ? and to_user = ?"
-                + " or (to_user = ? and from_user = ?) ";
+        // from=user), giving both directions of the conversation; the outer brackets keep the id
+        // bound applying to both directions. Without a limit there is no ORDER BY and the row
+        // order is whatever SQLite returns; with one the newest rows by id are read first.
+        String sql = "SELECT * FROM msg_info where (from_user = ? and to_user = ?"
+                + " or (to_user = ? and from_user = ?)) ";
+        if (beforeId > 0) {
+            sql += "and id < " + beforeId + " ";
+        }
+        if (limit > 0) {
+            sql += "order by id desc limit " + limit;
+        }
         Cursor c = db.rawQuery(sql, new String[]{tabName, userName, tabName, userName});
         MsgInfo msg;
         while (c.moveToNext()) {
@@ -121,7 +144,13 @@
                 }
             }
 
-            chat_records.add(msg);
+            // Limited rows arrive newest first, so they are put in front to keep the page in
+            // ascending order.
+            if (limit > 0) {
+                chat_records.addFirst(msg);
+            } else {
+                chat_records.add(msg);
+            }
         }
         SqLitDBUtil.closeDB(db, c);
         return chat_records;
